The print state for a card machine keeps an id for the chosen machine, but offers no way to change it. The only copies it makes, for a print or for a new list of machines, always carry the old choice. So the user is stuck with the first listed machine unless the caller rebuilds the whole state by hand. Choosing another machine from the list should be possible in one step. That step should refuse ids that are not listed and leave a print that is being sent alone. It should also drop an error left from the machine chosen before.

The state holds `terminals`, `selectedId`, `connection`, `documentId` and the values of the print under way. `terminal()` walks the list and returns the machine whose `id` equals `selectedId`. If none matches, it falls back to the first listed machine, or null for an empty list. `copy` documents that bits 0 to 3 of its mask (machines, choice, connection, nota) always stay, and it indeed passes `s.selectedId` through untouched. `withTerminals` replaces the list and the connection and also keeps `s.selectedId`. So nothing in the class short of the constructor can ever produce a state with a different choice. The initial state in the view model starts with a null choice, so in practice `terminal()` always answers the first machine. The field describes a choice the user cannot make.

What I want is a static `withSelected(PrintUiState s, String selectedId)` next to `withTerminals`, in the same style: a static helper taking the current state. That style fits how the view model updates state, with a function from the old state to the new one inside a compare-and-set loop. A caller can then write `update { PrintUiState.withSelected(it, id) }` exactly like the existing updates.

I considered widening `copy` instead, by letting bit 1 of the mask become a real switch and adding a `selectedId` parameter. That would change the signature that both the view model and the sending code already call with positional arguments, and it would break the documented promise that bits 0 to 3 always stay. It would also push the checks a choice needs onto every caller. A dedicated method keeps `copy` exactly as it is and gives the choice its own rules.

Those rules come from the state itself. If `sending` is true, the choice stays. Switching machines mid-send would make `terminal()` name a machine other than the one actually printing, and the sending code reads `terminal()` from the state. If no listed machine has the id, the state is returned unchanged, so a stale id from a list that was since refreshed cannot be stored. If the id is already the chosen one, the state is also returned as is. Returning the very same instance is harmless in the compare-and-set loop: `compareAndSet(current, current)` simply succeeds. I compare against `s.selectedId` rather than against `terminal()`. That way, explicitly picking the first machine while the choice is null still pins the choice to its id, and a later reordering of the list does not silently move the user to another machine.

When the choice does change, the new state clears `error`, because that error came from the machine chosen before and would otherwise sit next to the new machine's name. `sending` is already known to be false at that point. `result`, `message`, `status` and `requestId` stay as they are. The class has no rule for when a new request id is minted; that probably lives in the sending code, which reads `requestId` from the state. I do not want to invent one here.

Looking a machine up by id is now needed twice, so I pull the loop out of `terminal()` into a private `find(String id)`. It returns the listed machine with that id or null. `terminal()` then becomes "find the chosen one, else the first, else null". A null id returns null straight away. Today `id.equals(null)` is false for every element anyway, so that changes no result; it only makes the null case explicit for `withSelected`.

Comments need mending too. The class comment should say the choice can change while nothing is being sent. The `selectedId` field gets a line saying null or an unlisted id falls back to the first machine, which is what `terminal()` does. The `copy` comment still says the choice always stays, which remains true of `copy`, but I point to `withSelected` as the way to change it.

Take a state with machines A (id "a") and B (id "b"), a null choice, an error "timeout" and `sending` false. Today `terminal()` gives A, and no copy the class makes of it can change the choice to B. With the new method, `withSelected(s, "b")` gives a state with `selectedId` "b" and `error` null, whose `terminal()` is B, with the list, connection, nota, message, status and request id unchanged. `withSelected(s, "c")` returns `s` itself. With `sending` true, `withSelected(s, "b")` also returns `s`, and `terminal()` stays A.

A test should pin exactly these cases. It should check that a listed id is chosen and the error is cleared. It should check that an unlisted id, a null id, the current id, and any id while sending return the same instance. It should check that choosing the first machine explicitly stores its id. It should also check that `terminal()` still falls back to the first machine for a null or unlisted choice and returns null for an empty list. Existing calls to `copy`, `withTerminals` and the constructor compile and behave as before.

@@ -6,11 +6,13 @@
 
 /**
  * State of printing a nota on a card machine (TerminalPrintViewModel): the machines that print
- * documents, the one chosen, whether they can be reached, the nota, and the print under way (its
- * error and result, the message shown, its status and the request id the server deduplicates by).
+ * documents, the one chosen (which the user may change while nothing is being sent), whether they
+ * can be reached, the nota, and the print under way (its error and result, the message shown, its
+ * status and the request id the server deduplicates by).
  */
 public final class PrintUiState {
     public final List terminals;
+    /** Id of the machine the user chose; null, or an id no longer listed, falls back to the first. */
     public final String selectedId;
     public final Connection connection;
     public final String documentId;
@@ -38,17 +40,30 @@
 
     /** The chosen machine, else the first listed; null without machines. */
     public final PosTerminalDto terminal() {
-        for (Object t : terminals) {
-            if (((PosTerminalDto) t).id.equals(selectedId)) {
-                return (PosTerminalDto) t;
-            }
+        PosTerminalDto chosen = find(selectedId);
+        if (chosen != null) {
+            return chosen;
         }
         return terminals.isEmpty() ? null : (PosTerminalDto) terminals.get(0);
     }
 
+    /** The listed machine with the given id; null when none has it. */
+    private PosTerminalDto find(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object t : terminals) {
+            if (((PosTerminalDto) t).id.equals(id)) {
+                return (PosTerminalDto) t;
+            }
+        }
+        return null;
+    }
+
     /**
      * Copy with the print's values; bits 0 to 3 of mask stand for the machines, the choice, the
-     * connection and the nota, which always stay, and from bit 4 a set bit keeps the current value.
+     * connection and the nota, which always stay (withSelected changes the choice), and from bit 4 a
+     * set bit keeps the current value.
      */
     public static PrintUiState copy(PrintUiState s, String error, Object result, boolean sending, String message,
             SendStatus status, String requestId, int mask) {
@@ -67,6 +82,23 @@
                 s.message, s.status, s.requestId);
     }
 
+    /**
+     * Copy with the machine of the given id chosen and the error cleared, since it spoke of the machine
+     * chosen before. The state is returned as it is while a print is being sent, when no listed machine
+     * has that id, or when that id is already the choice.
+     */
+    public static PrintUiState withSelected(PrintUiState s, String selectedId) {
+        if (s.sending) {
+            return s;
+        }
+        PosTerminalDto chosen = s.find(selectedId);
+        if (chosen == null || selectedId.equals(s.selectedId)) {
+            return s;
+        }
+        return new PrintUiState(s.terminals, chosen.id, s.connection, s.documentId, null, s.result, false,
+                s.message, s.status, s.requestId);
+    }
+
     /** Whether the machines could be listed. */
     public enum Connection {
         CHECKING,
